The status bar strip this layout paints is not treated as a real drawable of the view. Nothing connects the drawable to the layout, so an animated or state-dependent drawable never asks the layout to redraw. Pressed, focused or activated states never reach it, and it never learns the layout direction or whether the layout is visible. A drawable that is replaced stays linked to nothing. The strip should behave like any other drawable a view owns, whether it comes from the theme, a resource id, a colour or a caller's drawable.

Right now statusBarBackground is a bare field. The constructor fills it from colorPrimaryDark inside the try block. setStatusBarBackground(int) and setStatusBarBackground(Drawable) overwrite it, and so does setStatusBarBackgroundColor. Each setter then calls invalidate(). onDraw sets the bounds to the top inset and draws. In none of these paths is the drawable given a callback, so Drawable.invalidateSelf() and scheduleSelf() go nowhere. If the drawable is an animation or a transition, or is tinted or level-based, it can change internally while the strip on screen stays frozen until something else happens to invalidate the layout.

State is the second gap. A StateListDrawable passed to setStatusBarBackground(Drawable) keeps its default state forever, because the layout never forwards getDrawableState(). The drawable is also never told the layout direction, so an auto-mirrored drawable always draws left-to-right. When the layout is hidden, the drawable still thinks it is visible and may keep an animation running. Replacing the drawable leaves any scheduled callbacks of the old one dangling.

The fix belongs in this class, because it is the only owner of the drawable. I want one private routine that every entry point goes through. If the incoming drawable is the same instance, it does nothing. Otherwise it clears the old drawable's callback and unschedules it through the view, stores the new one, pushes the current drawable state when the drawable is stateful, sets the layout direction via DrawableCompat with ViewCompat.getLayoutDirection(this), sets its visibility from getVisibility(), and finally makes the layout its callback. The constructor reads the theme drawable into a local inside the same try/finally, so the TypedArray is still recycled before anything else runs, and then hands it to that routine. The three setters call it and keep their invalidate(), so a caller passing the same drawable twice still gets a redraw, as today. DrawableCompat comes from androidx.core, which the file already uses for ViewCompat and WindowInsetsCompat. It needs one new import.

With a callback in place, the view must accept the drawable in verifyDrawable, or View.invalidateDrawable and scheduleDrawable will ignore it. I also override drawableStateChanged to forward the state and invalidate when setState reports a change. jumpDrawablesToCurrentState skips transitions, onRtlPropertiesChanged tracks direction changes after construction, and setVisibility keeps the drawable's visibility in step with the layout's own. Each override other than verifyDrawable calls super first, and verifyDrawable falls back to super, so ConstraintLayout and the children behave as before.

I considered the lighter route of just calling setCallback in each setter. It scatters the same steps across four places and forgets to detach the previous drawable. It also still leaves state, direction and visibility unhandled. A single routine keeps the constructor and the setters consistent. It also gives one place to reason about identity, which matters because unscheduling the old drawable must not happen when the caller simply sets the same drawable again.

Edge cases. In the else branch of the constructor, statusBarBackground is still plainly null, and the routine is never needed there. Resource id 0 still maps to null through the routine, which detaches whatever was there and attaches nothing, and onDraw still skips null. ColorDrawable is not stateful, so the colour setter only gets the callback, the direction and the visibility. The public field can still be assigned directly. Such an assignment bypasses the attachment, which is a limitation I accept rather than renaming a member other code may rely on. The insets listener probably only writes lastInsets and insetsReady, so it is unaffected.

Two examples. Say a caller passes an AnimationDrawable to setStatusBarBackground(Drawable) with a 63 px top inset on a 1080 px wide layout. Today the first frame is drawn at bounds 0, 0, 1080, 63, and every later invalidateSelf finds a null callback, so the strip stays on that first frame. Under the new lines the callback is the layout, verifyDrawable returns true, and each frame invalidates the view and redraws the same strip with the next frame. Now take a StateListDrawable with an activated item. After setActivated(true) on the layout, the current code keeps drawing the default item. The new drawableStateChanged passes the activated state in, setState returns true, and the layout invalidates to draw the activated item.

Nothing that callers do today changes in result. The test that sets a strip drawable and the code that reads getStatusBarBackgroundDrawable still get back the very instance they passed in. The only difference they can observe is that the drawable's callback is now the layout, and that replacing it clears that callback again.

A test should pin down several things. After setStatusBarBackground(drawable), drawable.getCallback() is the layout. After a second call with another drawable, the first one's callback is null. A stateful drawable picks up the layout's drawable state when it is set, and again after a state change such as setActivated. Hiding the layout reports the drawable as invisible. Setting resource id 0 leaves getStatusBarBackgroundDrawable null and detaches the previous drawable. I also update the class comment, so that it says the setters attach the new drawable rather than just replacing it.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that, when fitsSystemWindows is set, lets content go under the status bar and
  * paints its own strip over the top inset. The constructor registers an InsetsListener, sets
  * layout-fullscreen flags and takes colorPrimaryDark from the theme as the default drawable. The
- * setters replace that drawable and redraw. onDraw paints only when insetsReady is true and
+ * setters replace that drawable and redraw. Whatever drawable is set is attached to this view: it
+ * gets the view as callback, the drawable state, the layout direction and the visibility, and a
+ * replaced drawable is detached again. onDraw paints only when insetsReady is true and
  * lastInsets gives a positive top inset; this class never writes those fields itself.
  */
 package com.velravik.saxvideoplayer.AppContent.PrefUtil;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -40,11 +43,13 @@
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // The finally block recycles the TypedArray even if getDrawable throws.
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
+            Drawable fromTheme;
             try {
-                statusBarBackground = a.getDrawable(0);
+                fromTheme = a.getDrawable(0);
             } finally {
                 a.recycle();
             }
+            applyStatusBarBackground(fromTheme);
         } else {
             statusBarBackground = null;
         }
@@ -52,12 +57,50 @@
 
     public void setStatusBarBackground(int resId) {
         // Resource id 0 removes the background, so nothing is drawn.
-        statusBarBackground = resId != 0 ? getContext().getDrawable(resId) : null;
+        applyStatusBarBackground(resId != 0 ? getContext().getDrawable(resId) : null);
         invalidate();
     }
 
     public Drawable getStatusBarBackgroundDrawable() {
         return statusBarBackground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == statusBarBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable bg = statusBarBackground;
+        if (bg != null && bg.isStateful() && bg.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (statusBarBackground != null) {
+            statusBarBackground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (statusBarBackground != null) {
+            DrawableCompat.setLayoutDirection(statusBarBackground, layoutDirection);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (statusBarBackground != null) {
+            statusBarBackground.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     @Override
@@ -75,12 +118,33 @@
     }
 
     public void setStatusBarBackground(Drawable bg) {
-        statusBarBackground = bg;
+        applyStatusBarBackground(bg);
         invalidate();
     }
 
     public void setStatusBarBackgroundColor(int color) {
-        statusBarBackground = new ColorDrawable(color);
+        applyStatusBarBackground(new ColorDrawable(color));
         invalidate();
     }
+
+    private void applyStatusBarBackground(Drawable bg) {
+        Drawable old = statusBarBackground;
+        if (old == bg) {
+            return;
+        }
+        // Detach the previous drawable so it no longer invalidates or schedules on this view.
+        if (old != null) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        statusBarBackground = bg;
+        if (bg != null) {
+            if (bg.isStateful()) {
+                bg.setState(getDrawableState());
+            }
+            DrawableCompat.setLayoutDirection(bg, ViewCompat.getLayoutDirection(this));
+            bg.setVisible(getVisibility() == VISIBLE, false);
+            bg.setCallback(this);
+        }
+    }
 }
